A row in the ticket history or cash-out list only reacts to a tap, which opens the ticket. A player who needs the ticket number elsewhere, for example in a support message, has to retype it from the screen.

Holding a row should put its ticket number on the clipboard, in both lists. The player should get some confirmation on every Android version, without a doubled one where the system already gives its own. Screen readers should announce what holding does. A hold that copies must no longer open the ticket on release; a normal tap stays as it is.

Both bind functions end by giving the row exactly one gesture. `bind` calls `itemView.setOnClickListener` and reports `ticketItem.id` with `false, false`, while `bindCashOutData` reports `cashOutData.ticketHash` with `true` and the `cashoutInProgress` flag. Neither sets a long-click listener, so the ticket identifier reaches the details callback but never leaves the app. It is a code that people retype badly, which makes copying it a natural second gesture for the row.

The platform's behaviour without a long-click listener matters here. Assume a history row whose `id` is "A1B2C3". If the player holds that row and lets go, the view still treats this as a click, so the present code calls `itemClickListener("A1B2C3", false, false)` and the ticket opens. With a long-click listener that returns true, the same gesture places "A1B2C3" on the clipboard and the click on release is suppressed. That is the one existing behaviour that changes, so the task has to say it openly.

I considered a third constructor callback, in the manner of the existing listeners, so that the adapters would decide what a hold does. That would leave the feature switched off until every adapter passes something. `SmTicketHistoryAdapter` builds the holder with only the binding and `itemClickListener`, and it would need to change before a player saw any difference. Copying text needs nothing beyond the row's own context, so the holder can do it alone and its constructor stays as it is.

Both modes need the same behaviour, so I want one private function, `setCopyOnLongPress`, that takes the ticket number and is called at the end of each bind function. It has to run on every bind, for the same reason that the click listener is replaced there: rows are recycled, and a listener left from an earlier bind would copy the previous ticket's number. Both functions are written as `with(binding)` expressions, and their last statement currently yields `Unit`. The new call also returns `Unit`, so their inferred return types do not move.

Confirmation depends on the Android version. From API level 33 the system shows its own notice after a copy, and a toast on top of that would be a duplicate. Below 33 nothing appears, so the holder shows a short toast itself. On a device at level 30, holding the "A1B2C3" row copies the number and shows a toast reading "A1B2C3". On level 34 it copies the number and shows no toast. I keep 33 as a named constant in the class instead of using the platform's version code name, because that name only resolves with a recent enough compile SDK, and I would have to check which one the project uses.

The toast text is the ticket number alone. A phrase such as "copied" would need a translated string resource, and that belongs in the resource files, not hard-coded in this class. Showing the number is neutral across languages and also tells the player which row was copied. If a proper phrase is added to the resources later, only the toast call has to change.

A gesture that cannot be seen is easy to miss with a screen reader, which would announce only a generic long press. `ViewCompat.replaceAccessibilityAction` can relabel the long-click action, and the platform already has a translated `android.R.string.copy` for the label. Passing null as the command leaves the action itself to the row's normal long-click handling. Repeating the call on each bind replaces the action with the same id, so recycled rows do not collect extra actions.

`ContextCompat.getSystemService` can return null. In that case the copy function returns false and the long press counts as unhandled, so releasing the row behaves as it does today and opens the ticket. Returning true there would swallow the gesture with no result. I prefer the fallback, although a missing clipboard service is very unlikely on a real device.

The tap path keeps its arguments. A cash-out row with hash "X9" and a cash-out in progress still calls `itemClickListener("X9", true, true)` on a tap, and holding it copies "X9" whether or not that cash-out is running. The class comment says that both modes set a row click, so it should mention the long press as well.

A test should bind a holder to one ticket, rebind it to a second, call `performLongClick` on the row, and expect the second number on the clipboard with no call to `itemClickListener`. The same check belongs on `bindCashOutData`. A further pair should run at API levels 32 and 33 and expect a toast only at 32. Last, `performClick` should still deliver the same three arguments in both modes, which guards the gesture that players already use.

@@ -3,11 +3,19 @@
  * stake, and a paid, cashed-out or possible-payout line. bindCashOutData shows a ticket offered
  * for cash-out, with an enabled or disabled cash-out button and a loading indicator. Both modes
  * set a row click that reports the ticket hash, whether the row came from cash-out data, and
- * whether a cash-out is in progress.
+ * whether a cash-out is in progress. Both modes also copy the ticket number to the clipboard when
+ * the row is long pressed.
  */
 package app.android.seven.lutrijabih.pmsm.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
+
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -89,6 +97,8 @@
             Timber.i("Open Ticket Details")
             itemClickListener(ticketItem.id, false, false)
         }
+        // Set on each bind as well, so a recycled row copies the ticket it shows now.
+        setCopyOnLongPress(ticketItem.id)
     }
 
     /**
@@ -118,6 +128,8 @@
             Timber.i("Open Ticket Details")
             itemClickListener(cashOutData.ticketHash, true, cashOutData.cashoutInProgress)
         }
+        // Copying works the same way while a cash-out is in progress.
+        setCopyOnLongPress(cashOutData.ticketHash)
     }
 
     private fun showCashOutButton(showIt: Boolean) {
@@ -176,4 +188,44 @@
             )
         }
     }
+
+    /**
+     * Makes a long press on the row copy [ticketNumber], and labels that action for screen readers.
+     */
+    private fun setCopyOnLongPress(ticketNumber: String) {
+        itemView.setOnLongClickListener {
+            copyTicketNumber(ticketNumber)
+        }
+        // A null command keeps the normal long click and changes only the announced label.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            itemView.resources.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns true when the number was copied, which also keeps the row click from firing on
+     * release. Without a clipboard the press counts as unhandled.
+     */
+    private fun copyTicketNumber(ticketNumber: String): Boolean {
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(TICKET_CLIP_LABEL, ticketNumber))
+        // Newer systems confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, ticketNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val TICKET_CLIP_LABEL = "ticket_number"
+
+        // First API level (Android 13) that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
